On the third-party accounts screen, a platform that has just been unbound or bound stays in its old section when the listing read that follows fails. The user then sees an error over a list that is wrong, and another tap repeats an operation that already went through. Refreshes that overlap can also finish out of order and put an older listing back on screen. The screen should show a successful unbind or bind at once, keep showing it if the read afterwards fails, and never let an older read replace a newer one. The list should also stay scrolled where it was across refreshes.

The trouble starts in load, which does two jobs in one Background task. When unbind is not null, work calls unbindThirdUser and then goes straight on to getThirdUsers. The task has a single outcome for both calls: done if everything went well, failed if anything threw. The screen therefore cannot tell a refused unbind from an unbind that succeeded and was followed by a failed read.

That matters because failed only writes the message. The adapter and the click listener are built in done, so after a failed read the rows still describe the account as it was before the tap. The unbind has taken effect for the account, yet the platform is still offered as a bound row, and tapping it sends the same unbind again.

Take bound platforms a and b, with the factory supporting a, b and c. The rows are a, b and the bind text for c. I tap position 0, unbindThirdUser("a") succeeds and getThirdUsers throws. Under the present lines the message appears and the three rows stay, so position 0 still means unbinding a. What I want is b, then the bind text for a, then the bind text for c, with the message above them.

Binding has the same gap. onSuccess of the login callback calls load(null) and nothing else, so a platform that was just bound keeps its bind row if that read fails. The user is then invited to log in to a platform that is already attached. Both successes are facts the screen holds before any read begins, and it should use them.

So the screen needs to remember what it knows. I keep the bound platforms in mBound and the remaining supported ones in mUnbound, and a render method derives the rows and the empty text from them. load becomes a pure read that replaces mBound. unbind gets its own Background task, whose done removes the platform from mBound, renders, and only then calls load. bind does the mirror image: it adds the platform, renders and loads.

A smaller remedy suggests itself: leave load(unbind) as one task, note in work that the unbind passed, and have failed drop the row when the note is set. That handles the first example but muddles the order of overlapping tasks. A combined task is numbered when it is tapped, not when its unbind completes, so a later tap could finish with a read taken before the earlier unbind landed, and there would be no sound rule for which result to trust.

Ordering is the second half of the need. Nothing in the present done asks whether a newer refresh has been started since. Suppose I tap a and then b quickly. The task for a may read [b] before b is released, while the task for b reads an empty list. If the result for a is delivered last, b comes back as a bound row and stays there until something triggers another refresh. Whether two Background tasks really run side by side still has to be checked in that class, but this screen should not depend on it.

With the split, a plain counter is enough. Each load takes the next value of mLatestLoad and acts only if it still holds the newest one. In the same example, the unbind of a finishes, mBound is [b] and a load starts; the unbind of b finishes, mBound is empty and another load starts. If the first of those loads now delivers [b], its number is no longer the latest and it is ignored. Every success starts its load after it has happened, so the newest load has always been started with that success already in place.

The same test belongs in failed. A read that has been superseded and then fails says nothing about the rows on display, and its message would sit above a list that a newer read has confirmed. An unbind failure is different: it answers a tap, so it is always shown, and mBound is left alone because nothing is known to have changed. If the server did release the platform and only the reply was lost, the row stays until the next read, as it does now.

onSuccess needs one precaution. While the platform login is open, a load may already have brought the new platform into mBound, so I add it only when it is absent; otherwise the row would appear twice until the reload. The added platform goes to the end of the bound section, and the read that follows puts it wherever the server lists it. bind's parameter has to become final, since the callback now uses it.

The present done calls removeAll directly on the list that getPlatformTypes returns. If that list belonged to the factory, a platform removed there could not come back as a bind row after being unbound. It is probably a fresh list, but render now runs more often and relies on released platforms reappearing, so it works on a copy. The rows keep their order: bound ones first, then the factory's order without them.

Since the sections live in fields, the adapter and click listener no longer have to be rebuilt each time. Setting a new adapter sends a ListView back to the top, which is unpleasant when a successful tap can now render twice. I create both once in onCreate and let render refill the adapter, with notification held back until the end so the list is told once. The listener uses the same split as before: a position below mBound.size() is a bound row, and the rest index into mUnbound after subtracting that size.

All of this state is touched only from onCreate, done, failed, the click listener and the login callback. Those methods already write to views directly, so they probably all run on the main thread, and the fields need no locking. work returns a new list and never reaches into mBound. Outside this screen, UcComponent hands the class name to a PageWrapper, and the activity still opens without any argument, so that entry is unaffected.

A test should use a fake account whose read can be made to fail or be held back. It should pin that an unbind followed by a failed read leaves the rows b, bind a, bind c together with the error text, and that a bind followed by a failed read lists the platform as bound exactly once. It should release two reads in reverse order and check that the older result and the older failure both change nothing. It should also check that a refused unbind leaves the rows alone and shows its message.

@@ -1,10 +1,10 @@
 /*
  * Lists the third-party platforms bound to the current account, followed by the platforms the
- * login factory supports but that are not yet bound. load fetches the bound list in a Background
- * task, optionally unbinding one first, and rebuilds the adapter and click listener in done.
- * Tapping a bound row calls load with that platform. Tapping an unbound row runs the platform
- * login through bind, whose success calls load again. mList and mMessage are shared by every
- * refresh.
+ * login factory supports but that are not yet bound. load reads the bound list into mBound in a
+ * Background task, and render derives the rows from mBound. Tapping a bound row calls unbind with
+ * that platform. Tapping an unbound row runs the platform login through bind. The success of
+ * either is applied to mBound and shown at once, and then checked by a new load. Of several loads
+ * only the latest may change the screen.
  */
 package com.nd.sdp.uc.ui.activity;
 
@@ -38,6 +38,13 @@
 
     private ListView mList;
     private TextView mMessage;
+    private ArrayAdapter<String> mRows;
+    // Bound platforms as last known, the first section of the rows.
+    private List<String> mBound = new ArrayList<String>();
+    // Supported platforms missing from mBound, the second section of the rows.
+    private List<String> mUnbound = new ArrayList<String>();
+    // Number of the newest load, the only one whose outcome is shown.
+    private int mLatestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +53,31 @@
         ((TextView) findViewById(R.id.uc_user_list_title)).setText(R.string.uc_third_users);
         mList = (ListView) findViewById(R.id.uc_user_list);
         mMessage = (TextView) findViewById(R.id.uc_user_list_message);
-        // null means read only, with no unbind before the listing.
-        load(null);
+        mRows = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mList.setAdapter(mRows);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // With bound [a, b] and unbound [c], position 1 unbinds b, and position 2 binds
+                // mUnbound.get(2 - 2), which is c.
+                if (position < mBound.size()) {
+                    unbind(mBound.get(position));
+                } else {
+                    bind(mUnbound.get(position - mBound.size()));
+                }
+            }
+        });
+        load();
     }
 
     /**
-     * @param unbind 先解除绑定的平台，null 为只读取
+     * 读取已绑定的平台并刷新列表；其间又发起读取的，较早的结果作废
      */
-    private void load(final String unbind) {
+    private void load() {
+        final int number = ++mLatestLoad;
         new Background<List<String>>(this) {
             @Override
             List<String> work() throws Exception {
-                if (unbind != null) {
-                    // Unbinding happens before the read, so the list fetched next already reflects
-                    // it.
-                    UCManager.getInstance().getCurrentUser().unbindThirdUser(unbind);
-                }
                 // A missing items array leaves the list empty instead of failing, and each entry
                 // contributes its source_plat, or an empty string when that key is absent.
                 JSONArray items = new JSONObject(UCManager.getInstance().getCurrentUser().getThirdUsers()).optJSONArray("items");
@@ -73,34 +89,60 @@
             }
 
             @Override
-            void done(final List<String> platforms) {
-                // The empty-state text depends only on bound platforms, and unbound ones are still
-                // listed below it.
-                mMessage.setText(platforms.isEmpty() ? getString(R.string.uc_third_users_none) : "");
-                final List<String> unbound = ThirdPlatformAuthFactoryManager.getInstance().getPlatformTypes();
-                // Removes the bound names so each platform appears in one section only, and
-                // unbound keeps the factory's order.
-                unbound.removeAll(platforms);
-                List<String> rows = new ArrayList<String>(platforms);
-                for (String platform : unbound) {
-                    // Unbound rows show uc_third_users_bind formatted with the platform name,
-                    // while bound rows show the raw name.
-                    rows.add(getString(R.string.uc_third_users_bind, platform));
+            void done(List<String> platforms) {
+                if (number == mLatestLoad) {
+                    mBound = platforms;
+                    render();
                 }
-                mList.setAdapter(new ArrayAdapter<String>(UcThirdUsersActivity.this, android.R.layout.simple_list_item_1, rows));
-                mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Rows are bound platforms first, then unbound. With bound [a, b] and
-                        // unbound [c], position 1 unbinds b, and position 2 binds unbound.get(2 -
-                        // 2), which is c.
-                        if (position < platforms.size()) {
-                            load(platforms.get(position));
-                        } else {
-                            bind(unbound.get(position - platforms.size()));
-                        }
-                    }
-                });
+            }
+
+            @Override
+            void failed(String message) {
+                if (number == mLatestLoad) {
+                    mMessage.setText(message);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * 按 mBound 重列各行：先已绑定的平台，后可绑定的平台
+     */
+    private void render() {
+        // The empty-state text depends only on bound platforms, and unbound ones are still listed
+        // below it.
+        mMessage.setText(mBound.isEmpty() ? getString(R.string.uc_third_users_none) : "");
+        // A copy, so that removing the bound names cannot alter the factory's own list.
+        mUnbound = new ArrayList<String>(ThirdPlatformAuthFactoryManager.getInstance().getPlatformTypes());
+        mUnbound.removeAll(mBound);
+        mRows.setNotifyOnChange(false);
+        mRows.clear();
+        for (String platform : mBound) {
+            mRows.add(platform);
+        }
+        for (String platform : mUnbound) {
+            mRows.add(getString(R.string.uc_third_users_bind, platform));
+        }
+        mRows.notifyDataSetChanged();
+    }
+
+    /**
+     * 解除绑定；成功即从已绑定的平台中移去，再重新读取
+     */
+    private void unbind(final String platform) {
+        new Background<String>(this) {
+            @Override
+            String work() throws Exception {
+                UCManager.getInstance().getCurrentUser().unbindThirdUser(platform);
+                return platform;
+            }
+
+            @Override
+            void done(String released) {
+                // Shown before the read, so the row is right even if the read fails.
+                mBound.remove(released);
+                render();
+                load();
             }
 
             @Override
@@ -113,17 +155,22 @@
     /**
      * 经平台的登录 SDK 取得平台用户，再由账号 SDK 绑定到当前账号（login_type 1）
      */
-    private void bind(String platform) {
+    private void bind(final String platform) {
         // 应用在平台上的 id：这里用包名
         ThirdLoginParam param = new ThirdLoginParam.LoginParamBuilder().setPlatFormType(platform)
                 .setAppKey(getPackageName()).setExtraInfo("{\"login_type\":1}").build();
         try {
-            // Success reloads the list so the new platform moves into the bound section. A failure
+            // Success moves the platform into the bound section at once and then reloads. A failure
             // shows the account error message, and cancelling leaves the screen unchanged.
             UCManager.getInstance().loginThirdPlatform(this, param, new LoginCallback() {
                 @Override
                 public void onSuccess(CurrentUser currentUser) {
-                    load(null);
+                    // A load finished during the login may have listed it already.
+                    if (!mBound.contains(platform)) {
+                        mBound.add(platform);
+                    }
+                    render();
+                    load();
                 }
 
                 @Override
